The printer tests mostly follow the happy path. Three ways a user can back out or hit an empty state are never checked.

- A shop with no bound printers should show status tabs without numbers and an empty list.
- Cancelling the unbind confirmation should send no delete and leave the details screen open.
- Cancelling a code scan should send no analysis request and leave the SN and key empty.

The shared row lookup also fails with a bare NullPointerException when the position is out of range. That hides which list and row were wrong, both in these tests and in the ticket template tests that reuse it.

The row helper measures and lays out the RecyclerView and then dereferences findViewHolderForAdapterPosition(position).itemView directly. If the position is past the adapter's end, or layout made no holder for it, the holder is null. The test then dies with a NullPointerException inside the helper. That trace says nothing about the requested row or how many rows the list had. The helper is shared: the ticket template tests call it for row 1 of rlvPrintItems. A clear failure message helps wherever a list comes back shorter than a test expects.

For the helper I read the adapter's item count first and assert that the position lies in the range zero up to, but not including, that count. The message names both numbers. After layout I keep the holder in a local and assertNotNull it with a message before returning its itemView. Valid calls behave exactly as before. For example, row(list, 1) on the three-printer list still returns the second row. Today row(list, 3) on that list throws a NullPointerException. With the new lines it fails with "row 3 asked of a list with 3 rows". I keep the signature and static modifier, so the other test class still compiles and gets the same view.

The first gap is the empty manager. The existing status test says the fourth tab shows no number when no printer matches it, and "全部" never shows a number. So when the answer to BOUND is an empty printerList, no status tab has a match. The tab texts should come out as 全部, 在线, 离线, 缺纸. The first fragment's rvPrinters should hold zero items. I reuse the same tab-collecting loop and fragment lookup as the status test, so the check reads the same way. This pins down that an empty list neither crashes the tab counting nor leaves stray counts like "在线0".

The second gap is the unbind dialog. The existing test confirms with BUTTON_POSITIVE and already checks that no delete request goes out before confirmation. The opposite branch, the user declining, is untested. I open the bound printer through openBoundPrinter and press the header's right view, then press BUTTON_NEGATIVE on the latest dialog. The test then checks that deletePrinter.svc was never requested and that the details screen is not finishing. A confirmation dialog like this one probably has a cancel button. If it had none, getButton would return null and the click would fail loudly, which is itself worth knowing.

The third gap is the scanner. The scan test hands back RESULT_OK with a SCAN_RESULT extra and checks the analysis request. A user who backs out of the scanner produces RESULT_CANCELED with no data intent. The details screen should probably treat that as nothing scanned rather than posting an empty printerQRCode or reading an extra from a null intent. I open the details screen in add mode with the same FEI_E brand and start the scan. I then pass RESULT_CANCELED with a null intent to receiveResult and idle. The test asserts that getPrinterAnalysisMsg.svc was never requested and that etPrinterSn and etPrinterSecretKey are still empty. In add mode the name field starts with the brand name, but nothing in the existing tests fills SN or key before a scan answer arrives, so empty is the right expectation.

I considered testing whitespace-only SNs or missing printer names on the details screen. Nothing in the present tests shows which toast those cases produce, so any assertion would be a guess. The three cases I chose rest on behaviour the existing tests already establish on the opposite branch.

Each new test sits next to the test whose other branch it covers. Each uses the same server stubs, open calls and request checks already in use, so no new imports are needed. All existing assertions stay exactly as they are.

@@ -49,11 +49,17 @@
 
     /** The list's row at position, laid out as the screen would. */
     static View row(RecyclerView list, int position) {
+        // A position outside the adapter has no holder, so fail with the row count instead of a
+        // bare NullPointerException.
+        int count = list.getAdapter().getItemCount();
+        assertTrue("row " + position + " asked of a list with " + count + " rows", position >= 0 && position < count);
         // The width is exact at 480 and the height is unspecified, so every row gets laid out;
         // findViewHolderForAdapterPosition finds only rows that layout made.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         list.layout(0, 0, 480, list.getMeasuredHeight());
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " was not laid out", holder);
+        return holder.itemView;
     }
 
     static String text(View parent, int id) {
@@ -91,6 +97,18 @@
         assertEquals("1", ((Printer) edit.getSerializableExtra("key_printer_info")).getPrinter().getPrinterID());
     }
 
+    @Test public void noBoundPrintersLeaveEveryTabUncountedAndTheListEmpty() {
+        server.respond(BOUND, "{\"printerList\":[]}");
+        BoundPrinterListActivity screen = open("/hualalapay_order/bind_printer_manager");
+        List<String> tabs = new ArrayList<>();
+        for (View tab : ((NewEnhanceTabLayout) screen.findViewById(R.id.mBoundPrinterStatusTl)).getCustomViewList())
+            tabs.add(text(tab, com.pelvatix.base.R.id.tab_item_text));
+        // With no printers no status tab matches, so none shows a number.
+        assertEquals(List.of("全部", "在线", "离线", "缺纸"), tabs);
+        Fragment all = screen.getSupportFragmentManager().getFragments().get(0);
+        assertEquals(0, ((RecyclerView) all.getView().findViewById(R.id.rvPrinters)).getAdapter().getItemCount());
+    }
+
     @Test public void aPrinterIsAddedByBrandWithTheTicketsItPrints() {
         server.respond("/service/print/queryPrinterSupportList.svc", "{\"printerList\":[{\"code\":\"FEI_E\",\"name\":\"飞鹅\",\"platform\":\"1\",\"platformName\":\"飞鹅\"}]}")
                 .respond("/quickpay/yundian/templateList.svc", "{\"templateList\":[{\"templateID\":11,\"templateName\":\"顾客联\"},{\"templateID\":12,\"templateName\":\"厨房联\"}]}");
@@ -170,6 +188,17 @@
         assertEquals("删除打印机成功", ShadowToast.getTextOfLatestToast());
         assertTrue(details.isFinishing());
     }
+
+    @Test public void unbindingIsDroppedWhenTheDialogIsCancelled() {
+        PrinterDetailsActivity details = openBoundPrinter();
+        click(((HeaderBar) details.findViewById(R.id.mHeaderBar)).getRightView());
+        AlertDialog confirm = (AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        click(confirm.getButton(DialogInterface.BUTTON_NEGATIVE));
+        // Cancelling sends no delete request and keeps the details screen open.
+        assertTrue(server.requests().stream().noneMatch(r -> r.path.equals("/quickpay/yundian/deletePrinter.svc")));
+        assertFalse(details.isFinishing());
+    }
+
     @Test public void theTicketStyleIsChosenFromTheManagersMenu() {
         // Two styles are offered, and the shop's current style is the first one.
         server.respond("/service/print/queryTemplateSupportList.svc", "{\"templateList\":[{\"name\":\"标准\",\"id\":\"1\"},{\"name\":\"自定义\",\"id\":\"11\"}]}")
@@ -255,6 +284,19 @@
         assertEquals("K5", ((EditText) details.findViewById(R.id.etPrinterSecretKey)).getText().toString());
     }
 
+    @Test public void aCancelledScanSendsNothingAndLeavesTheFieldsEmpty() {
+        Printer.Info brand = new Gson().fromJson("{\"code\":\"FEI_E\",\"platformName\":\"飞鹅\"}", Printer.Info.class);
+        PrinterDetailsActivity details = open(ARouter.getInstance().build("/hualalapay_order/printer_details").withBoolean("key_isAdd_mode", true)
+                .withSerializable("key_printer_info", brand));
+        click(details.findViewById(R.id.ivScan));
+        // Backing out of the scanner gives RESULT_CANCELED and no result intent.
+        shadowOf(details).receiveResult(nextStarted(), Activity.RESULT_CANCELED, null);
+        idle();
+        assertTrue(server.requests().stream().noneMatch(r -> r.path.equals("/service/yundian/getPrinterAnalysisMsg.svc")));
+        assertEquals("", ((EditText) details.findViewById(R.id.etPrinterSn)).getText().toString());
+        assertEquals("", ((EditText) details.findViewById(R.id.etPrinterSecretKey)).getText().toString());
+    }
+
     @Test public void theTicketStyleMenuOpensWhenNoStylesCameBack() {
         server.respond("/service/print/queryTemplateSupportList.svc", "{\"templateList\":[]}")
                 .respond("/order/print/getShopParams.svc", "{\"templateName\":\"标准\"}");
